Every date update on the year/quarter picker configures both wheels' limits again, even when the selectable years have not moved and the quarters never do. A screen that changes the date often pays for that on each update, for nothing. Updating the date should cost only the selection itself while the limits stay put. Selected values, scrolling and year range changes must behave as they do now.

The public date and year-range setters both route through initValuesForPickView, and each wheel ends up in setValuesForPickerView. That method reads the old value, then unconditionally calls setMinValue and setMaxValue, and for the year wheel setMinAndMaxShowIndex as well. Only after that does it get to what the caller usually wants, which is setValue or smoothScrollToValue. So one date update makes five limit calls across the two wheels, each wheel's coming before its own value is set. In a scrolling widget each of these probably recomputes positions, and some probably schedule a redraw, so the work is likely more than a field write.

Limits really change in two situations: the first fill, and a year range that differs from the one in place. I want the method to remember which year limits the year wheel was last given and whether the quarter wheel has had its limits at all. The year needs both ends remembered, because its minimum value is always YEAR_START and the narrower start lives only in the show indexes. The quarter wheel needs just a flag, since its range is fixed at 1 to 4. Passing a "range changed" boolean down from every setter would also work, but it spreads the decision over several methods and lets a future caller get it wrong. Comparing at the point of use keeps it in one place.

Take a year range of 2000 to 2020, with the date moved to 2010 and then to 2011. Today both moves set the minimum to 1901, the maximum to 2020 and the show indexes to 99 and 119, then select the year. With the comparison, the limits go in once when the range arrives, and the two moves only select 2010 and 2011. If the range then becomes 2000 to 2030, the end differs, so all three year calls run again and the last show index becomes 129. The remembered years start at 0, which can never equal a real bound from 1901 up, so the first fill always configures the wheel.

The order of steps matters. The old value must still be read before any limit changes, because the animated branch scrolls from it, or from min when it lies below. The year calls also keep their present sequence. Both final branches name their target explicitly, so they should not depend on the limits having just been set again; that is worth checking against the picker library while a fling is running. A range request that clamps to the stored range still sets the values but no longer the limits, so the comment there needs adjusting, as does the class overview.

A test should pin down that two date updates under one range touch the limits only once, that changing just the start or just the end configures the year wheel again, and that the quarter wheel still offers 1 to 4 after the first fill. It should also compare the selected year and quarter after each step, with and without animation.

@@ -3,7 +3,8 @@
  * and exposes the pair as a single year-and-quarter chooser. Construction reads colors and the
  * animation flag from XML attributes, fills the wheels' label arrays, then selects the quarter
  * holding the current time. The public setters clamp their input and route it through
- * initValuesForPickView, which sets each wheel's range and value. The shared currentCalendar is
+ * initValuesForPickView, which sets each wheel's value, plus its range when that differs from the
+ * one already in place. The shared currentCalendar is
  * mutated in place by startup, setCurrentDate and getCurrentCalendar. A change on either wheel
  * reaches onValueChange, which reports both wheels' values to the registered listener.
  */
@@ -79,6 +80,17 @@
 	private NumberPickerView mQuarterPicker;
 	private String[] mYearPickerDisplayValues;
 	private String[] mQuarterPickerDisplayValues;
+
+	/**
+	 * Year limits last given to the year wheel. 0 lies below YEAR_START, so the first fill always
+	 * sets them.
+	 */
+	private int mAppliedStartYear = 0;
+	private int mAppliedEndYear = 0;
+	/**
+	 * The quarter range is fixed, so the quarter wheel needs its limits only once.
+	 */
+	private boolean mQuarterRangeApplied = false;
 
 	/**
 	 * 监听器
@@ -226,7 +238,7 @@
 					"the startYear shouldn't bigger than endYear");
 		}
 		// The comparison uses the unclamped arguments, so a request that clamps to the stored
-		// range still re-applies the wheels.
+		// range still sets the wheels' values again, though not their limits.
 		if (this.startYear == startYear && this.endYear == endYear) {
 			return;
 		}
@@ -417,14 +429,23 @@
 			boolean scrollAminated) {
 
 		int oldvalue = pickerView.getValue();
-		// The year wheel's minimum stays at YEAR_START, so a value's offset from 1901 is also its
-		// label index; the narrower range is enforced by the show-index limits below.
-		pickerView.setMinValue(pickerView.getId() == R.id.picker_year ? YEAR_START : min);
-		pickerView.setMaxValue(max);
-
+		// Limits are set only when they differ from those the wheel already has, so a plain date
+		// update goes straight to the value.
 		if (pickerView.getId() == R.id.picker_year) {
-			// For a range of 2000 to 2020 this shows indexes 99 to 119 of the full label array.
-			pickerView.setMinAndMaxShowIndex(min - YEAR_START, max - YEAR_START);
+			if (min != mAppliedStartYear || max != mAppliedEndYear) {
+				// The year wheel's minimum stays at YEAR_START, so a value's offset from 1901 is
+				// also its label index; the narrower range is enforced by the show-index limits.
+				pickerView.setMinValue(YEAR_START);
+				pickerView.setMaxValue(max);
+				// For a range of 2000 to 2020 this shows indexes 99 to 119 of the full label array.
+				pickerView.setMinAndMaxShowIndex(min - YEAR_START, max - YEAR_START);
+				mAppliedStartYear = min;
+				mAppliedEndYear = max;
+			}
+		} else if (!mQuarterRangeApplied) {
+			pickerView.setMinValue(min);
+			pickerView.setMaxValue(max);
+			mQuarterRangeApplied = true;
 		}
 
 		if (mScrollAnim && scrollAminated) {
